When a shared task finishes, every queued callback is notified while the task's lock is held, and the queue is only cleared after the last one returns. If a callback throws, the callbacks after it are never told, and the queue is never cleared. From then on, every later request silently joins a dead queue and the task never starts again. If a callback queues a new request from inside its notification, the dispatch loop breaks. Finishing a task should always clear the queue and notify every callback in arrival order. A request made during or after notification should start a fresh round.

Today `dispatchAsync` and `dispatchFailure` are both `synchronized`. Each loops over `pendingCallbacks` and calls `cb.async(context)` or `cb.failure(status, message)` on every entry. Only after the loop finishes does it set `pendingCallbacks = null`. `addCallback` uses the same lock and reads a null set as "no round in progress, create one and call `start()`". So the whole lifecycle of a round depends on the dispatch loop reaching its final assignment.

Two ordinary situations stop it from getting there.

The first is a callback that throws. Say the queue holds A and B, and `A.async` throws an `IllegalStateException`. The exception leaves the loop, so B is never notified and `pendingCallbacks` still holds {A, B}. The next `addCallback(C)` finds a non-null set and just adds C. It does not call `start()`, so C waits forever, and so does every request after it. One bad callback permanently wedges the shared task.

The second is re-entry. The callbacks are arbitrary request objects, and a natural thing for one to do when notified is to issue a follow-up request through the same handle. That goes back into `addCallback` on the same thread. The lock is re-entrant, so it is taken again. The set is still non-null, so C is added to the set being iterated. A `LinkedHashSet` iterator then throws `ConcurrentModificationException` on its next step. This does not happen when A was the last entry, because the iterator has already recorded that nothing follows A and `hasNext` reports false, so the loop ends and C is dropped along with the set. Otherwise the result is the same stuck state as before, with C queued into a round that never ends.

Holding the lock while running foreign code is a weakness in its own right. Any other thread that calls `addCallback` during a slow notification blocks until every callback has run. That is unnecessary, because the shared state only needs the lock while it is read and cleared.

The shape that fits the class's own description is to detach the queue first and notify second. I plan a private synchronized helper that copies the pending set into an `ArrayList`, keeping the `LinkedHashSet` arrival order, sets the field to null and returns the copy. When nothing is queued it returns an empty list, so both dispatch methods keep today's "nothing pending, do nothing" behaviour without a separate null check. The dispatch methods stop being `synchronized` and iterate over the snapshot without the lock held. Because the field is already null when the first callback runs, a re-entrant `addCallback` sees no round in progress, creates a fresh set and calls `start()`. That is exactly what the class comment already promises: "the next addCallback starts the task again".

For throwing callbacks I catch `RuntimeException` around each notification and remember the first one. The remaining callbacks are still notified, and the first exception is rethrown at the end. I considered swallowing the exceptions, but that hides bugs from whatever called the dispatch, which probably expects to see them as it does today. Rethrowing on every failure would bring back the problem of callers being skipped. Keeping the first and rethrowing it after the loop preserves today's outward behaviour, where the dispatching code sees the exception, while fixing the skipped callbacks and the stuck queue. Checked exceptions cannot arise, because `async` and `failure` are called here without any throws handling today.

I keep `start()` inside the lock in `addCallback`. Subclasses may rely on that; `BasicAuthCallback` probably does, and the existing comment states it. Moving `start()` outside the lock is a separate question from dispatch. If `start()` dispatches synchronously, for example because the task is already ready, the helper simply takes the re-entrant lock. Since the dispatch methods no longer hold it themselves, the callbacks then run under whatever lock the caller holds. In that case that includes this instance's lock from `addCallback`, which is no worse than today. I update the `addCallback` comment and the class comment so they say callbacks are notified outside the lock from a detached snapshot.

Removing `synchronized` from the two protected methods is compatible for subclasses. They still call the methods with the same signatures, and an override or a call from inside a subclass's own synchronized block still compiles and behaves correctly. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use `Collections.<AbstractAjaxCallback<?, ?>>emptyList()` with an explicit type argument so inference does not stumble on the wildcard element type.

Here are two worked cases. In the first, A's async throws and B follows it. Today B is skipped, the set keeps {A, B}, and a later `addCallback(C)` never calls `start()`. With the new lines the set is already null, B's async runs, the exception from A propagates afterwards, and `addCallback(C)` creates a new set and calls `start()`. In the second, A's async calls `addCallback(C)`. Today this ends in `ConcurrentModificationException` with the set never cleared. With the new lines, C starts a second round while the first round finishes notifying B from its snapshot.

Tests should pin down four things. All callbacks are notified in insertion order even when an earlier one throws, and the first exception is the one rethrown. After any dispatch, with or without an exception, the next `addCallback` triggers `start()` exactly once. A callback that calls `addCallback` during notification causes one new `start()` and no exception. Calling either dispatch method with nothing queued does nothing at all. A duplicate callback added twice should still be notified only once, since the snapshot copies a set.

@@ -2,7 +2,10 @@
  * Coordinates one background task shared by several AbstractAjaxCallback instances. The first
  * addCallback creates the pending set and calls start(), and later callers only join the set.
  * dispatchAsync or dispatchFailure then notifies every queued callback in insertion order and
- * drops the set, so the next addCallback starts the task again. Subclasses supply start,
+ * drops the set, so the next addCallback starts the task again. The set is detached under the
+ * lock before anyone is notified, and the callbacks then run without the lock held, so a callback
+ * may call addCallback again to start a new round. A callback that throws does not stop the
+ * others from being notified; the first such exception is rethrown afterwards. Subclasses supply start,
  * cancelCallback, isReady and handleResponse, while the other hooks do nothing or return the URL
  * unchanged.
  */
@@ -14,7 +17,10 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.HttpRequest;
 
@@ -23,12 +29,28 @@
 
     private LinkedHashSet<AbstractAjaxCallback<?, ?>> pendingCallbacks;
 
+    /**
+     * Detaches the pending set under the lock and returns its callbacks in arrival order, or an
+     * empty list if nothing is queued. Once this returns, addCallback starts a new round.
+     */
+    private synchronized List<AbstractAjaxCallback<?, ?>> takePendingCallbacks()
+    {
+        if (pendingCallbacks == null)
+        {
+            return Collections.<AbstractAjaxCallback<?, ?>>emptyList();
+        }
+        List<AbstractAjaxCallback<?, ?>> snapshot = new ArrayList<AbstractAjaxCallback<?, ?>>(pendingCallbacks);
+        pendingCallbacks = null;
+        return snapshot;
+    }
+
     protected abstract void start();
 
 
     /**
      * Runs under the instance lock, so start() is called while that lock is held. The
-     * LinkedHashSet keeps arrival order and ignores a callback added twice.
+     * LinkedHashSet keeps arrival order and ignores a callback added twice. The dispatch methods
+     * notify callbacks without holding this lock, so calling this from inside a callback is safe.
      */
     public synchronized void addCallback(AbstractAjaxCallback<?, ?> callback)
     {
@@ -51,27 +73,47 @@
 
     public abstract boolean isReady();
 
-    protected synchronized void dispatchAsync(Context context)
+    protected void dispatchAsync(Context context)
     {
-        if (pendingCallbacks != null)
+        RuntimeException firstError = null;
+        for (AbstractAjaxCallback<?, ?> cb : takePendingCallbacks())
         {
-            for (AbstractAjaxCallback<?, ?> cb : pendingCallbacks)
+            try
             {
                 cb.async(context);
+            } catch (RuntimeException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
             }
-            pendingCallbacks = null;
+        }
+        if (firstError != null)
+        {
+            throw firstError;
         }
     }
 
-    protected synchronized void dispatchFailure(Context context, int status, String message)
+    protected void dispatchFailure(Context context, int status, String message)
     {
-        if (pendingCallbacks != null)
+        RuntimeException firstError = null;
+        for (AbstractAjaxCallback<?, ?> cb : takePendingCallbacks())
         {
-            for (AbstractAjaxCallback<?, ?> cb : pendingCallbacks)
+            try
             {
                 cb.failure(status, message);
+            } catch (RuntimeException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
             }
-            pendingCallbacks = null;
+        }
+        if (firstError != null)
+        {
+            throw firstError;
         }
     }
 
